Tab WebViews are built only once, from the tab list in the user's data at the moment the tabs object is created. If that list changes later, for example after the user's data is refreshed, a newly listed tab has no WebView. Selecting it hides the current page and leaves an empty area, with only an error in the log. A tab that is no longer listed keeps its WebView alive. The tabs should follow the current tab list. New tabs should become usable, dropped tabs should be released, and dropping the shown tab should lead to a sensible default instead of a dead screen.

Right now the constructor walks `app.userData.tabs` once. For each `MenuEntry` it builds a `TabWebView`, adds it hidden and paused at index 0 of the web view container, and stores it in `webViews`. Nothing else in the class ever creates a WebView. The page client, the layout params and the swipe detector are locals of the constructor, so no other method could build a WebView the same way even if it wanted to.

Meanwhile `findTab`, `hasTab`, `selectTab`, `selectNextTab` and `openUrlInTab` all read `app.userData.tabs` fresh on every call. So the lookups follow the live list, but the WebView map is a snapshot. When an entry appears in the list after construction, `showTab` hides and pauses the previous WebView. It then sets `currentTab` to the new entry and finds `webViews.get(entry)` returns null, so it leaves `currentWebView` null and logs "WebView in tab is null". The user sees an empty container. For a dropped entry the opposite happens: its WebView stays in the map and in the container, never shown again, holding a page and a JavaScript bridge.

Take an example. The tabs start as home and courses, and later the list gains a forum entry while the home and courses objects stay the same. Today, `selectTab("forum")` finds the forum entry at index 2 and moves the TabHost there. The call to `showTab` then ends with a null WebView and a blank screen. Under the new lines, `showTab` sees that forum is listed but has no WebView. It builds one on the spot, and because a fresh `TabWebView` starts with `urlPending` true, the existing branch loads `UrlHelper.resolvePageUrl(forum.url)`, resumes it and makes it visible.

The first step is to make WebView construction reusable. I move the page client, the full-size layout params and the swipe detector into fields, set up exactly as before in the constructor. The per-tab setup then goes into a private helper that takes the container and the entry. That helper does the same things the loop body did: adds the "Android" bridge, sets the shared client and the touch listener, applies the settings and view scripts, sets the chrome client, adds the view hidden at index 0, pauses it, and records it in `webViews`. The constructor loop becomes a call to that helper, so initial behaviour is unchanged.

The detector was a `final` local only because the anonymous touch listener captured it. As a field it is read through the enclosing instance, which works just as well. Its anonymous subclass still calls `selectNextTab` and `selectPreviousTab` under `app.isResponsiveLayout()`, exactly as now.

The second step is a reconciliation routine that brings `webViews` in line with `app.userData.tabs`. It first walks a copy of the map's keys, because it removes from the map while iterating. Each key the list no longer contains is removed from the map, removed from the container, cleared and destroyed, just as `destroy` treats WebViews. If that key was `currentTab`, both `currentTab` and `currentWebView` are cleared and the routine reports it. If it was `pendingTab`, that is cleared too. Otherwise `showDefaultTab` could later pick a dropped entry that `findCurrentTab` left behind on an earlier match. After that, every listed entry that has no WebView gets one from the helper.

Membership uses `contains` on the list and `containsKey` on the map. These match what the class already relies on, since `indexOf` and the `HashMap` key lookup both go through the entries' equality. If `MenuEntry` keeps identity equality, which is probably the case, a refresh that rebuilds the list with new objects replaces every WebView. That is correct, because the old keys can never be looked up again anyway.

Where to trigger the reconciliation is the real design question. One option is to rebuild everything through `destroy` and `create`. That would throw away every tab's page state and swap the instance that the activity holds in its own `tabs` field and compares against `getInstance()`. Another option is to reconcile on every `showTab`. That touches the container on each swipe for no gain. `markAllForReload` is the natural hook. The application calls it whenever the shared data should be refetched, which is probably exactly when the tab list may have changed. So it reconciles first, then marks every WebView pending as before.

On its own, that hook does not cover a caller that selects a new tab before any reload happens. So `showTab` also builds a missing WebView on demand, but only when the entry is actually in `app.userData.tabs`. An entry that is not listed still takes today's path: `currentTab` changes, `currentWebView` stays null, and the error is logged. The comment there is reworded to say so.

When the shown tab is among the dropped ones, leaving the screen empty would repeat the original problem. So after marking, `markAllForReload` calls `showDefaultTab`, provided the list is not empty. That matches the home path through `findCurrentTab` or falls back to the first tab, and then it moves the TabHost to that tab's index through `setCurrentTabIndex`. The order matters. Marking comes before showing, so the freshly shown tab is not immediately flagged pending again. Otherwise it would load once now and reload on its next show for nothing.

With an empty list, `showDefaultTab` would throw on `get(0)`, so the guard skips it. In that case `currentTab` stays null, which `selectNextTab` and `selectPreviousTab` already handle by returning early. A null list makes the reconciliation return without touching anything, so `markAllForReload` behaves as before apart from marking.

A second example covers a drop. The list starts as home and courses, with courses shown, and a refresh leaves only home. Today, `markAllForReload` just flags both WebViews. Courses stays visible with its old page, `getCurrentTab()` still returns an entry the list no longer has, and swiping left calls `indexOf` on that entry, gets -1 and jumps to index 0 by accident. Under the new lines, the courses WebView is destroyed and removed, and home is flagged pending. `showDefaultTab` then shows home, loading its page because it is pending, and the TabHost moves to index 0.

The TabHost itself is built by the activity and is probably not rebuilt here. A tab index beyond its children would then move neither the host nor its widget, as far as the platform's range checks go. Rebuilding the strip belongs to the activity and stays out of scope. Nothing public is renamed. `create`, `getInstance`, `showDefaultTab`, `getCurrentIndex`, `openUrlInTab`, `selectTab`, `hasTab` and `destroy` keep their signatures and their behaviour when the list does not change. `markAllForReload` only differs when the list has changed. The class comment gets a sentence describing the new behaviour.

Tests should cover three cases. First, after appending an entry to the tab list, `selectTab` with its id leaves `getCurrentWebView()` non-null, and its last loaded URL ends with that entry's page. Second, after removing the shown entry and calling `markAllForReload`, `getCurrentTab()` returns the default tab and the container no longer holds the dropped WebView. Third, with an unchanged list, `markAllForReload` neither creates nor destroys WebViews, and the next show of each tab reloads it as before.

@@ -6,6 +6,9 @@
  * detector that cycles tabs in responsive layout. showTab hides and pauses the previous WebView
  * and loads a tab's page only on its first show, after markAllForReload, or when the same tab is
  * shown again. Tab changes also move the activity's TabHost to the matching index.
+ * The WebViews follow later changes to the tab list: a listed tab without a WebView gets one when
+ * it is first shown, and markAllForReload also creates WebViews for newly listed tabs and destroys
+ * those of tabs no longer listed, showing the default tab when the shown one was dropped.
  */
 package com.pelvilio.base.webview;
 
@@ -43,6 +46,12 @@
     private HashMap webViews;
     private BlinkApp app;
     private Webview1Activity activity;
+    /**
+     * Shared by every TabWebView, including those created after construction.
+     */
+    private BlinkWebViewClient pageViewClient;
+    private ViewGroup.LayoutParams fullSize;
+    private SwipeGestureDetector gesture;
     private static WebViewTabs instance;
 
     private WebViewTabs(final Webview1Activity activity) {
@@ -51,12 +60,12 @@
         this.app = BlinkApp.getInstance();
 
         // One client instance serves every tab's WebView.
-        BlinkWebViewClient pageViewClient = new BlinkWebViewClient(new Webview1Activity.WebCallbacks(activity), false);
-        ViewGroup.LayoutParams fullSize = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pageViewClient = new BlinkWebViewClient(new Webview1Activity.WebCallbacks(activity), false);
+        fullSize = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // A left swipe goes to the next tab and a right swipe to the previous one, but only in
         // responsive layout; otherwise the gesture is ignored.
-        final SwipeGestureDetector gesture = new SwipeGestureDetector(activity) {
+        gesture = new SwipeGestureDetector(activity) {
             @Override
             public boolean onSwipeLeft() {
                 if (app.isResponsiveLayout()) {
@@ -76,31 +85,79 @@
         gesture.setSwipeEnabled(true);
         ViewGroup containerLayout = (RelativeLayout) activity.findViewById(IdRes.webViewContainer);
         for (MenuEntry menuEntry : (ArrayList<MenuEntry>) app.userData.tabs) {
-
-            TabWebView tabWebView = new TabWebView(activity);
-
-            // Pages call native code through the JavaScript name "Android".
-            tabWebView.addJavascriptInterface(new WebViewBridge(activity), "Android");
-            tabWebView.setWebViewClient(pageViewClient);
-            tabWebView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return gesture.onTouchEvent(event);
-
-                }
-            });
-            tabWebView.setLayoutParams(fullSize);
-            WebViewScripts.setupSettings(tabWebView, true);
-            WebViewScripts.setupView(tabWebView);
-
-            tabWebView.setWebChromeClient(new BlinkChromeClient());
-            // Each WebView starts hidden, at index 0 behind the container's other children, and
-            // paused until showTab brings it forward.
-            tabWebView.setVisibility(View.GONE);
-            containerLayout.addView(tabWebView, 0);
-            tabWebView.onPause();
-            webViews.put(menuEntry, tabWebView);
-        }
+            addTabWebView(containerLayout, menuEntry);
+        }
+    }
+
+    /**
+     * Builds the WebView for one tab and records it in webViews.
+     */
+    private TabWebView addTabWebView(ViewGroup containerLayout, MenuEntry menuEntry) {
+        TabWebView tabWebView = new TabWebView(activity);
+
+        // Pages call native code through the JavaScript name "Android".
+        tabWebView.addJavascriptInterface(new WebViewBridge(activity), "Android");
+        tabWebView.setWebViewClient(pageViewClient);
+        tabWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gesture.onTouchEvent(event);
+
+            }
+        });
+        tabWebView.setLayoutParams(fullSize);
+        WebViewScripts.setupSettings(tabWebView, true);
+        WebViewScripts.setupView(tabWebView);
+
+        tabWebView.setWebChromeClient(new BlinkChromeClient());
+        // Each WebView starts hidden, at index 0 behind the container's other children, and
+        // paused until showTab brings it forward.
+        tabWebView.setVisibility(View.GONE);
+        containerLayout.addView(tabWebView, 0);
+        tabWebView.onPause();
+        webViews.put(menuEntry, tabWebView);
+        return tabWebView;
+    }
+
+    /**
+     * Brings webViews in line with userData.tabs: WebViews whose entry is no longer listed are
+     * removed from the container and destroyed, and listed entries without a WebView get one.
+     * Returns true when the tab being shown was among the removed ones.
+     */
+    private boolean syncWithUserTabs() {
+        ArrayList tabs = app.userData.tabs;
+        if (tabs == null) {
+            return false;
+        }
+        ViewGroup containerLayout = (RelativeLayout) activity.findViewById(IdRes.webViewContainer);
+        boolean currentRemoved = false;
+
+        for (MenuEntry menuEntry : new ArrayList<MenuEntry>((Collection<MenuEntry>) webViews.keySet())) {
+            if (tabs.contains(menuEntry)) {
+                continue;
+            }
+            TabWebView tabWebView = (TabWebView) webViews.remove(menuEntry);
+            if (tabWebView != null) {
+                containerLayout.removeView(tabWebView);
+                tabWebView.removeAllViews();
+                tabWebView.destroy();
+            }
+            if (menuEntry == currentTab) {
+                currentTab = null;
+                currentWebView = null;
+                currentRemoved = true;
+            }
+            if (menuEntry == pendingTab) {
+                pendingTab = null;
+            }
+        }
+
+        for (MenuEntry menuEntry : (ArrayList<MenuEntry>) tabs) {
+            if (!webViews.containsKey(menuEntry)) {
+                addTabWebView(containerLayout, menuEntry);
+            }
+        }
+        return currentRemoved;
     }
 
     public static WebViewTabs create(Webview1Activity activity) {
@@ -262,9 +319,16 @@
     }
 
     public void markAllForReload() {
-        // Only sets the flag; each page reloads the next time its tab is shown through showTab.
+        // Tabs added to or dropped from userData.tabs are reconciled first; then the flag is set
+        // and each page reloads the next time its tab is shown through showTab.
+        boolean currentRemoved = syncWithUserTabs();
         for (TabWebView tabWebView : (Collection<TabWebView>) webViews.values()) {
             tabWebView.markUrlPending();
+        }
+        // The shown tab is gone, so the default tab takes its place and the strip follows it.
+        if (currentRemoved && !app.userData.tabs.isEmpty()) {
+            showDefaultTab();
+            setCurrentTabIndex(app.userData.tabs.indexOf(currentTab));
         }
     }
 
@@ -286,9 +350,14 @@
         }
 
         currentTab = entry;
-        // An entry with no WebView is logged below, and currentTab still changes while
-        // currentWebView becomes null.
+        // An entry outside userData.tabs has no WebView: it is logged below, and currentTab still
+        // changes while currentWebView becomes null.
         currentWebView = (TabWebView) webViews.get(entry);
+        if (currentWebView == null && entry != null && app.userData.tabs.contains(entry)) {
+            // The entry joined userData.tabs after construction; its WebView is built on demand
+            // and, being pending, loads its page below.
+            currentWebView = addTabWebView((RelativeLayout) activity.findViewById(IdRes.webViewContainer), entry);
+        }
 
         if (currentWebView != null) {
 
